The text picked for sharing goes stale as soon as the user keeps typing. After a preview is tapped, its text is frozen, so editing the input and then sharing sends the old version while the same preview stays highlighted. Tapping an empty preview clears what will be shared but leaves the old highlight on screen. The screen also forgets the typed text and the chosen style every time it is left.

The highlighted style should stay chosen and always share its current text. An empty tap should remove the highlight. The text and the chosen style should be back on the next visit.

Today the only link between a tapped preview and what gets shared is the field `data`. Each `case` in `onClick` copies the tapped preview's text into `data` once. If that text is non-empty, the case calls `SettinBackgroundSelection` with `enteranamebox` in that preview's slot and `box` in the other six. The share buttons read `data` and nothing else. The field's own comment admits the consequence: it is a snapshot, and editing the input leaves it unchanged until a preview is tapped again. The comment beside `first_textv.setText` in `onTextChanged` says the same thing. Nothing records which preview is selected. Only the background drawables carry that, and the code never reads them back.

Here is what that means for an example. Type "ab" and tap the second preview. `data` becomes `toreplaceon2[0]` followed by `toreplaceon2[1]`, assuming neither entry contains a later ASCII letter. Now type "c". All seven previews are rebuilt and the second one shows three characters. It is still highlighted, yet `data` still holds two characters, and WhatsApp, Twitter or the chooser receive the shorter text. If the user instead clears the input, every preview goes empty but `data` keeps its old text, so sharing still sends something the screen no longer shows.

The empty tap has the opposite problem. The first case's comment spells it out: `data` is assigned before the empty check, so the share buttons show the prompt, but "Backgrounds are left unchanged here". The old highlight stays visible over a selection that no longer exists.

The cause is that the selection is never stored as state. I want a position, `selectedIndex`, that runs from 0 to 6 and is -1 when nothing is selected. `data` then becomes derived state. `syncSelectedText` reads the current text of the preview at that position, or "" when there is none. It runs whenever the selection changes and once more at the end of `onTextChanged`, after the seventh preview is set. That way the shared text can never lag behind the highlighted preview.

With a position available, the seven near-identical cases in `onClick` collapse. The switch only maps the view id to an index, and unknown ids return early, just as they fall through with no effect today. One common tail then reads that preview's text. If the text is non-empty, it selects that index and shows "Copied". If it is empty, it selects -1 and shows "Add Text First". The toast texts and their conditions stay exactly as they are. The difference is that -1 also resets the backgrounds.

For the highlight I keep `SettinBackgroundSelection` as the one place that touches backgrounds. A small `highlightPreview(index)` passes `enteranamebox` to the slot whose position equals the index and `box` to every other slot. An index of -1 therefore gives seven `box` backgrounds. That is probably how the layout draws an unselected preview, since `box` is what the current code uses for every slot but the chosen one. `previewAt(index)` maps a position to its field and returns null outside 0..6. That keeps both the sync and the restore free of more switches.

I considered keeping `data` a snapshot and only refreshing it when the highlighted preview's text changes. Once the selection is real state, that is the same thing said less directly. I also considered clearing the selection when an edit empties the selected preview. I decided against it. Keeping the index means the chosen style survives a wipe and a retype, which is what the user would expect. Meanwhile `data` becomes "", so the share buttons' existing check still shows "Please select text first". The comment above that toast needs one correction, because the toast now also appears when the selected preview is empty, not only when nothing has been chosen.

The `prefs` field is opened in `onCreate` with `MODE_PRIVATE` and never read or written. It is the natural home for persistence. I add an `onPause` override that writes the input text and `selectedIndex` under two new keys. It uses `commit`, which exists on every API level this code could target. At the end of `onCreate`, after all listeners are attached, I read the saved text and set it on `enterText`, then move the cursor to its end. `setText` fires `onTextChanged`, so all seven previews are rebuilt before the saved index is applied. The index is applied only if `previewAt` returns a preview and that preview is non-empty. A stale or out-of-range index, or an empty restored text, simply leaves nothing selected. The restore does not call `DialogToast`, so opening the screen shows no "Copied" toast.

The order inside `onCreate` matters. The restore has to come after `init` and after the `TextWatcher` is added. Otherwise the previews would not be rebuilt from the restored text and `previewAt` would return the empty previews. Putting it last in `onCreate` satisfies both conditions. `onPause` dereferences `enterText`, which `init` has set by then.

Other edge cases follow from this design. Typing while nothing is selected leaves `data` at "", because `previewAt(-1)` is null. The "null" string check in the share buttons keeps working unchanged. Tapping the already-selected preview re-applies the same highlight and refreshes `data` with identical text. Rotation recreates the activity: `onPause` saves first, then `onCreate` restores the same text, so the selection survives a configuration change too. The activity is already built with `setup()` under Robolectric. On a fresh build the preferences are empty, so the restore sets "" and leaves nothing selected, and the activity comes up as it does today.

Several comments become false and need fixing. The file header must say that tapping selects the preview and that the selection follows edits and is remembered. The `data` comment must stop calling it a snapshot. The note beside `first_textv.setText` must stop saying that updating a preview leaves `data` alone. The Javadoc of `SettinBackgroundSelection` claims every caller passes `enteranamebox` in exactly one slot, which is no longer true for -1. The `onClick` Javadoc must describe the shared tail instead of seven copies.

Here is the earlier example again under the new code. After "ab" and a tap on the second preview, `selectedIndex` is 1 and `data` is the two-entry rendering. Typing "c" runs `onTextChanged`, which ends with `syncSelectedText`. `data` becomes `toreplaceon2[0]`, `[1]`, `[2]`, matching what the highlighted view shows. Clearing the input then leaves the index at 1, sets `data` to "", and a share tap shows the prompt. Typing "a" afterwards makes `data` `toreplaceon2[0]` with no further tap needed.

A test should pin several things down. Tap the second preview, change the input, and check that `data` matches the second preview's new text. Tap an empty preview and check that every preview's background is reset and that a share tap toasts the prompt. Pause the activity, build a new one, and check that the input text comes back and the same preview is highlighted and shared. Also check that a fresh activity with no saved preferences has nothing selected.

@@ -2,11 +2,14 @@
  * Shows the typed text rendered seven ways at once and lets the user pick one rendering to share.
  * Each keystroke in the input field runs onTextChanged, which rebuilds all seven preview TextViews
  * by swapping every Latin letter for an entry of one of the seven Keywords tables. Tapping a
- * preview goes through the activity's own onClick, which stores that preview's text in the field
- * data and highlights it through SettinBackgroundSelection. The three share buttons read only
- * data, so a preview must be tapped before anything is sent, and each share tap first runs Addmob
- * to request an interstitial ad. init must run after setContentView and before any listener is
- * attached, because it resolves every view those listeners use.
+ * preview goes through the activity's own onClick, which makes that preview the selected one,
+ * copies its text into the field data and highlights it through SettinBackgroundSelection. The
+ * selection follows later edits, so data always holds the current text of the highlighted
+ * preview. The typed text and the selected preview are saved in onPause and restored in onCreate.
+ * The three share buttons read only data, so a preview must be tapped before anything is sent,
+ * and each share tap first runs Addmob to request an interstitial ad. init must run after
+ * setContentView and before any listener is attached, because it resolves every view those
+ * listeners use.
  */
 package com.rallelin;
 
@@ -59,11 +62,22 @@
 	 */
 	private InterstitialAd mInterstitialAd;
 	/**
-	 * Text of the last tapped preview, read by all three share buttons. It starts as "" so sharing
-	 * before any tap shows the prompt toast. It is a snapshot: editing the input afterwards leaves
-	 * it unchanged until a preview is tapped again.
+	 * Current text of the selected preview, read by all three share buttons. It starts as "" so
+	 * sharing before any tap shows the prompt toast. It is refreshed on every edit of the input,
+	 * so it never lags behind the highlighted preview.
 	 */
 	private String data="";
+	/**
+	 * Zero-based position of the selected preview, first through seventh, or -1 while none is
+	 * selected. data is always read back from the preview at this position.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Preference keys for the typed text and the selected preview, written in onPause and read
+	 * back in onCreate.
+	 */
+	private static final String PREF_INPUT_TEXT = "saved_input_text";
+	private static final String PREF_SELECTED_STYLE = "selected_style";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +159,8 @@
 						.replace("X", Keywords.toreplaceon1[23])
 						.replace("Y", Keywords.toreplaceon1[24])
 						.replace("Z", Keywords.toreplaceon1[25]);
-				   // Updating a preview does not touch data, so a previously tapped selection
-				   // keeps its old text.
+				   // data is brought in line with the selected preview once all seven are
+				   // rebuilt, at the end of this callback.
 				   first_textv.setText(first_txt);
 				   
 				    // Same chain as above, using toreplaceon2. Each block starts again from s, not
@@ -510,6 +524,9 @@
 										   // After this line all seven previews reflect the same
 										   // input text.
 										   seventh_textv.setText(seventh_txt);
+										   // The selection stays on the same preview, so data
+										   // takes over its freshly rebuilt text.
+										   syncSelectedText();
 				   
 			}
 			
@@ -545,7 +562,7 @@
 				Utils.SharingToSocialMedia1("com.whatsapp",LoginTabActivity.this,data);
 				}else
 				{
-					// Shown whenever no non-empty rendering has been chosen yet.
+					// Shown whenever no preview is selected or the selected one is empty.
 					Toast.makeText(getApplicationContext(), "Please select text first", 1000).show();
 
 				}
@@ -590,6 +607,31 @@
 				}
 			}
 		});
+		
+		// Brings back the text and selection from the last visit. setText runs onTextChanged,
+		// so all seven previews are rebuilt before the saved selection is applied.
+		String savedText = prefs.getString(PREF_INPUT_TEXT, "");
+		enterText.setText(savedText);
+		enterText.setSelection(savedText.length());
+		int savedStyle = prefs.getInt(PREF_SELECTED_STYLE, -1);
+		TextView savedPreview = previewAt(savedStyle);
+		if(savedPreview != null && savedPreview.getText().length() > 0)
+		{
+			selectPreview(savedStyle);
+		}
+	}
+
+	/**
+	 * Saves the typed text and the selected preview, so the next launch opens where the user
+	 * left off.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		prefs.edit()
+				.putString(PREF_INPUT_TEXT, enterText.getText().toString())
+				.putInt(PREF_SELECTED_STYLE, selectedIndex)
+				.commit();
 	}
 
 	/**
@@ -656,122 +698,49 @@
 	}
 
 	/**
-	 * Each case copies the tapped preview's current text into data and, if that text is non-empty,
-	 * highlights only that preview.
+	 * Maps the tapped preview to its position. A non-empty preview becomes the selected one; an
+	 * empty one clears the selection and its highlight, so the share buttons show the prompt.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Ids not listed match no case and fall through the switch with no effect.
+		int index;
 		switch (v.getId()) {
 		case R.id.First_textv:
-			// Assigned before the empty check, so tapping an empty preview clears any earlier
-			// selection and the share buttons then show the prompt.
-			data= first_textv.getText().toString();
-			if(data.isEmpty())
-			{
-				// Backgrounds are left unchanged here, so an earlier highlight stays visible even
-				// though data is now empty.
-				DialogToast("Add Text First");
-			} else 
-			{
-				// The first slot gets enteranamebox and the other six get box, which moves the
-				// highlight to this preview.
-				SettinBackgroundSelection(R.drawable.enteranamebox,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box);
-				// A tap only stores the text in data and moves the highlight; the share buttons
-				// read data later.
-				DialogToast("Copied");
-			}
+			index = 0;
 			break;
 		case R.id.sec_textv:
-			// Same pattern as the first case, for the second preview.
-			data= sec_textv.getText().toString();
-			if(data.isEmpty())
-			{
-				DialogToast("Add Text First");
-			} else 
-			{
-				// Highlight goes to the second argument slot.
-				SettinBackgroundSelection(R.drawable.box,R.drawable.enteranamebox,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box);
-				DialogToast("Copied");
-			}
+			index = 1;
 			break;
 		case R.id.third_textv:
-			// Same pattern, for the third preview.
-			data= third_textv.getText().toString();
-			if(data.isEmpty())
-			{
-				DialogToast("Add Text First");
-			} else 
-			{
-				// Highlight goes to the third argument slot.
-				SettinBackgroundSelection(R.drawable.box,R.drawable.box,R.drawable.enteranamebox,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box);
-				DialogToast("Copied");
-			}
+			index = 2;
 			break;
-			
 		case R.id.Fourth_textv:
-			// Same pattern, for the fourth preview.
-			data= fourth_textv.getText().toString();
-			if(data.isEmpty())
-			{
-				DialogToast("Add Text First");
-			} else 
-			{
-				// Highlight goes to the fourth argument slot.
-				SettinBackgroundSelection(R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.enteranamebox,R.drawable.box,R.drawable.box,R.drawable.box);
-				DialogToast("Copied");
-			}
+			index = 3;
 			break;
 		case R.id.Fifth_textv:
-			// Same pattern, for the fifth preview.
-			data= fifth_textv.getText().toString();
-			if(data.isEmpty())
-			{
-				DialogToast("Add Text First");
-			} else 
-			{
-				// Highlight goes to the fifth argument slot.
-				SettinBackgroundSelection(R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.enteranamebox,R.drawable.box,R.drawable.box);
-				DialogToast("Copied");
-			}
+			index = 4;
 			break;
-			
-			
-			
 		case R.id.sixth_textv:
-			
-			// Same pattern, for the sixth preview.
-			data= sixth_textv.getText().toString();
-			if(data.isEmpty())
-			{
-				DialogToast("Add Text First");
-			} else 
-			{
-				// Highlight goes to the sixth argument slot.
-				SettinBackgroundSelection(R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.enteranamebox,R.drawable.box);
-				DialogToast("Copied");
-			}
+			index = 5;
 			break;
-			
 		case R.id.seventh_textv:
-			
-			// Same pattern, for the seventh preview.
-			data= seventh_textv.getText().toString();
-			if(data.isEmpty())
-			{
-				DialogToast("Add Text First");
-			} else 
-			{
-				// Highlight goes to the last slot; argument order matches the field order first
-				// through seventh.
-				SettinBackgroundSelection(R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.box,R.drawable.enteranamebox);
-				DialogToast("Copied");
-			}
+			index = 6;
 			break;
-			
-			
+		default:
+			// Ids not listed have no effect.
+			return;
 		}
 
+		if(previewAt(index).getText().toString().isEmpty())
+		{
+			selectPreview(-1);
+			DialogToast("Add Text First");
+		} else 
+		{
+			// data now follows this preview until another one is tapped.
+			selectPreview(index);
+			DialogToast("Copied");
+		}
 	}
 
 	/**
@@ -784,9 +753,66 @@
 	}
 
 	/**
-	 * Applies one background resource per preview, in field order. Every caller passes
-	 * enteranamebox in exactly one slot and box in the other six, so exactly one preview looks
-	 * selected.
+	 * Returns the preview at the given zero-based position, first through seventh, or null for
+	 * any other value, including -1.
+	 */
+	private TextView previewAt(int index) {
+		switch (index) {
+		case 0:
+			return first_textv;
+		case 1:
+			return sec_textv;
+		case 2:
+			return third_textv;
+		case 3:
+			return fourth_textv;
+		case 4:
+			return fifth_textv;
+		case 5:
+			return sixth_textv;
+		case 6:
+			return seventh_textv;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the preview at index the selected one, moves the highlight to it and copies its
+	 * current text into data. An index of -1 clears the selection and every highlight.
+	 */
+	private void selectPreview(int index) {
+		selectedIndex = index;
+		highlightPreview(index);
+		syncSelectedText();
+	}
+
+	/**
+	 * Copies the current text of the selected preview into data, or "" while none is selected.
+	 */
+	private void syncSelectedText() {
+		TextView selected = previewAt(selectedIndex);
+		data = selected == null ? "" : selected.getText().toString();
+	}
+
+	/**
+	 * Gives enteranamebox to the preview at index and box to all others; -1 gives box to all.
+	 */
+	private void highlightPreview(int index) {
+		SettinBackgroundSelection(
+				index == 0 ? R.drawable.enteranamebox : R.drawable.box,
+				index == 1 ? R.drawable.enteranamebox : R.drawable.box,
+				index == 2 ? R.drawable.enteranamebox : R.drawable.box,
+				index == 3 ? R.drawable.enteranamebox : R.drawable.box,
+				index == 4 ? R.drawable.enteranamebox : R.drawable.box,
+				index == 5 ? R.drawable.enteranamebox : R.drawable.box,
+				index == 6 ? R.drawable.enteranamebox : R.drawable.box);
+	}
+
+	/**
+	 * Applies one background resource per preview, in field order. Its only caller,
+	 * highlightPreview, passes enteranamebox in at most one slot and box in the rest, so at most
+	 * one preview looks selected.
 	 */
 	private void SettinBackgroundSelection(int firstBg, int secBg,
 			int thirdBg, int fourthBg,int fifthBg,int sixthBg,int seventhBg) {
